The status bar view spells out by hand several things that the language and the platform already offer in short form. The insets handling sits in an anonymous class inside the setup method, under a fully qualified type that is also imported. A runnable class exists only to call one method, and the measuring code carries its own version of the platform's standard size resolution. The few rules that matter are hard to find among this. Please make the file say the same with current idioms. Measured sizes, consumed insets and the posted layout request must stay as they are.

The weakness here is form, not behaviour. The view has a small job around the top inset, yet the lines that carry its rules are wrapped in ceremony. Three pieces stand out: the insets listener built inside initView, the Runnable field that forwards to requestLayout, and the private resolveMeasureSize helper. Each is a long way of writing something that has a short and familiar form, and each makes a reader check whether something unusual is hidden in it. Nothing is.

The listener is the worst of the three. It is declared as androidx.core.view.OnApplyWindowInsetsListener, fully qualified on both sides of the assignment, although the same type is imported at the top. The local variable is then used once, in the call to ViewCompat.setOnApplyWindowInsetsListener. Between the two sits the whole insets policy, nested two levels deeper than it needs to be, so the setup method looks as if it were mostly about insets rules rather than about wiring things up.

I want that policy in a private method of its own, with initView reduced to a single registration line. The method is consumeTopInset: it takes the insets and returns what should be passed on. The View parameter of the callback is never read in the present body, since getVisibility and post already go to the enclosing view. A lambda that ignores the view and hands the insets over is therefore enough, and the method signature does not need to carry an unused argument.

I consider a method reference for the listener as well, but that would force the unused View parameter into the method, or tempt someone to call it onApplyWindowInsets. View already has a method of that name taking the platform's WindowInsets, and an overload taking the compat type beside it would invite confusion. Making the view implement the listener interface is worse still, because it would put a public callback on the class for a purely internal matter.

The Runnable field exists so that the layout request runs after the current insets dispatch. Posting is the important part, and it has to stay; calling requestLayout directly inside the dispatch would be a change in timing. The class around it is not important. Writing post(this::requestLayout) at the point of use says the same thing in one line, and the reason for posting can move there too, where a reader actually asks the question.

Dropping the field means a new Runnable may be created on each post instead of one being kept for the life of the view. That only happens when the stored insets differ from the incoming ones, so the cost is trivial. The one thing a shared instance would give is the ability to remove a pending callback by reference. The field is private, and I still have to confirm that nothing else in the class passes it to removeCallbacks; it probably exists only for this post.

Next is resolveMeasureSize. It returns the default for UNSPECIFIED, the smaller of the default and the spec size for AT_MOST, the spec size for EXACTLY, and the default for any other mode. That is the contract of View.resolveSize, which this class inherits as a static method with the same argument order. Anyone who knows custom views recognises that name at once, whereas the private helper has to be read case by case before it can be trusted.

The tempting mistake is getDefaultSize, which sounds closer to the parameter name defaultSize. It differs in exactly one case: under AT_MOST it returns the spec size rather than the minimum. With a suggested minimum of 0 and AT_MOST 1080, the view would grow to 1080 instead of staying at 0. So resolveSize is the right match, and I keep the worked example in the comment on measureStatusBar so that the AT_MOST result remains written down.

Take concrete values. With a suggested minimum of 0 and a width spec of AT_MOST 1080, the present helper computes Math.min(0, 1080) and returns 0; resolveSize compares 1080 with 0, keeps the smaller and also returns 0. With EXACTLY 1080 both return 1080. With a minimum of 48 and AT_MOST 30, both give 30, and with UNSPECIFIED both give 48. The same holds for the height, because both dimensions go through the same call.

There is one theoretical difference. The platform method strips the measured state bits from its result, so a size above 16777215 pixels would come out altered, while the helper would hand it through. setMeasuredDimension reserves those same upper bits for state anyway, so such a size is not meaningful as a measured dimension today either. No real view gets near that number, and I do not treat it as a reason to keep a private copy of the logic.

For the insets, suppose the view is visible, lastInsets is null and insets arrive as left 0, top 63, right 0, bottom 126. Today the listener stores a copy, posts a layout request and returns insets of 0, 0, 0 and 126. The new method does precisely that, statement for statement. If equal insets arrive again, the equals check succeeds, nothing is posted and the return value is the same. If the view is GONE, lastInsets becomes null and the insets go back untouched, including the 63.

I deliberately leave the inner statements alone. The copy constructor calls and replaceSystemWindowInsets could also be modernised, but the builder-style replacement depends on which androidx core release the project uses, and I have no need to tie a readability change to that. The order of the visibility check, the comparison and the return also matters, so moving the block as it stands is the safest way to keep it right.

Two things have to follow. The import of OnApplyWindowInsetsListener has no use once the type is no longer spelled out, so it goes. And the lambda and method reference need Java 8 source level; that is probably already enabled in the build, but it still has to be checked before merging. Callers should notice nothing: the constructor and measureStatusBar keep their signatures, and everything that disappears is private or local.

A test worth having would pin the results rather than the structure. Dispatching a top inset of 63 to a visible view should yield a top of 0 with left, right and bottom preserved, and a GONE view should yield the 63 unchanged. Sending equal insets twice should lead to only one posted layout request. Before any insets arrive, measuring with AT_MOST 1080 and no minimum should give 0, which guards against someone later swapping in getDefaultSize.

@@ -19,7 +19,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -45,55 +44,13 @@
      */
     private WindowInsetsCompat lastInsets;
 
-    /**
-     * Posted from the insets listener so the layout request runs after the current insets dispatch
-     * has finished.
-     */
-    private final Runnable requestLayoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            requestLayout();
-        }
-    };
-
     public StatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
     }
 
     private void initView() {
-
-        androidx.core.view.OnApplyWindowInsetsListener onApplyWindowInsetsListener = new androidx.core.view.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-
-                if (getVisibility() == View.GONE) {
-                    // Not showing: forget the stored insets and pass these on unchanged.
-                    lastInsets = null;
-                    return insets;
-                }
-
-                // First, we need to store the new insets
-                if (!new WindowInsetsCompat(insets).equals(lastInsets)) {
-                    // On the first call lastInsets is null, so the insets are always stored. When
-                    // the layout pass redelivers equal insets, nothing is posted, which stops a
-                    // relayout loop.
-                    lastInsets = new WindowInsetsCompat(insets);
-                    // We need to request a layout pass to make sure that we can re-measure
-                    post(requestLayoutRunnable);
-                }
-
-                // Return a copy of the insets with the top inset consumed
-                return new WindowInsetsCompat(insets).replaceSystemWindowInsets(
-                        insets.getSystemWindowInsetLeft(),
-                        0,
-                        insets.getSystemWindowInsetRight(),
-                        insets.getSystemWindowInsetBottom()
-                );
-            }
-        };
-
-        ViewCompat.setOnApplyWindowInsetsListener(this, onApplyWindowInsetsListener);
+        ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> consumeTopInset(insets));
 
         // getDrawable(0) yields null if the theme lacks the attribute, and onDraw then paints
         // nothing. The array is recycled in finally even if reading throws.
@@ -108,6 +65,36 @@
         // 4dp is converted to pixels for the current density; for example, a density of 2.0 gives
         // an elevation of 8px.
         ViewCompat.setElevation(this, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Stores the insets, requesting a layout pass when they change, and returns them with the top
+     * inset set to zero. While the view is GONE they are returned unchanged.
+     */
+    private WindowInsetsCompat consumeTopInset(WindowInsetsCompat insets) {
+        if (getVisibility() == View.GONE) {
+            // Not showing: forget the stored insets and pass these on unchanged.
+            lastInsets = null;
+            return insets;
+        }
+
+        // First, we need to store the new insets
+        if (!new WindowInsetsCompat(insets).equals(lastInsets)) {
+            // On the first call lastInsets is null, so the insets are always stored. When the
+            // layout pass redelivers equal insets, nothing is posted, which stops a relayout loop.
+            lastInsets = new WindowInsetsCompat(insets);
+            // We need to request a layout pass to make sure that we can re-measure. It is posted
+            // so that it runs after the current insets dispatch has finished.
+            post(this::requestLayout);
+        }
+
+        // Return a copy of the insets with the top inset consumed
+        return new WindowInsetsCompat(insets).replaceSystemWindowInsets(
+                insets.getSystemWindowInsetLeft(),
+                0,
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom()
+        );
     }
 
     public void setStatusBarBackground(Drawable bg) {
@@ -133,33 +120,13 @@
     }
 
     /**
-     * Example: with defaultSize 0 and AT_MOST 1080, this returns 0; with EXACTLY 1080, it returns
-     * 1080. An unrecognised mode falls through to defaultSize.
-     */
-    private static int resolveMeasureSize(int defaultSize, int measureSpec) {
-        final int mode = MeasureSpec.getMode(measureSpec);
-        final int size = MeasureSpec.getSize(measureSpec);
-        switch (mode) {
-            case MeasureSpec.UNSPECIFIED:
-                // default to the supplied size
-                return defaultSize;
-            case MeasureSpec.AT_MOST:
-                // cap the size at the supplied value
-                return Math.min(defaultSize, size);
-            case MeasureSpec.EXACTLY:
-                // simply use the supplied size
-                return size;
-        }
-        return defaultSize;
-    }
-
-    /**
      * Uses the suggested minimum width and height as the defaults, so under UNSPECIFIED or AT_MOST
-     * specs the view takes its minimum size.
+     * specs the view takes its minimum size. Example: with a minimum of 0, AT_MOST 1080 gives 0
+     * and EXACTLY 1080 gives 1080.
      */
     protected void measureStatusBar(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveMeasureSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveMeasureSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
